Creating an attribute from a value that merely begins with an opening brace and ends with a closing one goes wrong when the braces do not form one pair. A value such as "{a} {b}" is treated as an embedded expression, so the new attribute loses part of the value or creation fails outright. Such values should become ordinary quoted strings holding the full text. Values that really are one braced expression must stay unquoted, and the braces check offered to other code must keep its present answers.

The static createAttribute decides between a bare and a quoted value by calling isExpressionValue, which only asks whether the text starts with "{" and ends with "}". That is a test of two characters, not of whether they belong together. When it says yes, the value goes into the snippet untouched, the snippet is parsed, and whatever attribute carries the requested name is returned. Nothing afterwards compares that attribute with the value that was asked for.

Take name id and value "{a} {b}". The check returns true, so the snippet today is <a id={a} {b}/>. The parser most likely ends the attribute after {a} and treats {b} as something else in the tag, which leaves the caller holding id={a} with the rest silently gone. If recovery goes worse, one of the two asserts fires instead. JSXXmlLiteralExpressionImpl returns the result of this method directly, so a shortened attribute would travel on from there unnoticed.

The obvious repair is to count braces inside isExpressionValue. I don't want that: a closing brace may sit in a string, a regular expression, a template or nested markup, and a small scanner would misjudge some of those and start quoting expressions that work today. The method is also public, and other code may lean on its simple answer. So it keeps its logic, and only its comment gains a remark that it looks at the ends alone.

The parser already knows where an expression stops in the context's dialect, so I let it decide. For a braced value I parse the bare snippet first and accept the attribute only if its text equals the name, an equals sign and the whole value. For "{v}" the attribute text is id={v}, it matches, and the result is what it is now. For "{a} {b}" an attribute reading id={a} does not match, so the method moves on to the quoted form and parses <a id="{a} {b}"/>, which holds the full text. Values without outer braces skip the first attempt and are quoted exactly as before.

The first attempt has to be allowed to fail quietly, because a snippet that does not parse as a tag is now a reason to quote and not an error. That is why the parsing moves into a private helper that returns null where the asserts stood. The quoted attempt still asserts, with the same message prefix. One small visible difference follows: if a braced value fails in both forms, the message carries the quoted snippet. The price is a second parse, paid only by braced values that turn out not to be one expression.

Incomplete input deserves some care. With "{}" or "{a +}" the parser probably still wraps everything up to the closing brace in the attribute despite an error, in which case the text matches and the value stays bare. Should a dialect end the attribute early there, the value would now be quoted instead of cut short. I think that is the better outcome, but "{}" in particular has to be checked, since isExpressionValue explicitly counts it as an expression.

Tests should pin the attribute text for "{v}", "{}" and a plain x, then for "{a} {b}" and for "{a} id={b}", where the snippet repeats the requested name and the first match must not be mistaken for the whole. An expression with a closing brace inside a string, such as {"}"}, should stay bare, because that is the case a brace counter would be tempted to break. It is worth running these with both a JSX and an E4X context, as the two probably take different parsing paths.

@@ -1,8 +1,8 @@
 /*
  * XML attribute inside script code, with its language taken from the detected JavaScript dialect.
  * New attributes are made by parsing a small one-tag XML literal with the context element's
- * language and taking the named attribute from the result. Values wrapped in braces are kept as
- * written, and all other values are quoted first.
+ * language and taking the named attribute from the result. Values that parse as one braced
+ * expression are kept as written, and all other values are quoted first.
  */
 package com.intellij.lang.javascript.psi.e4x.impl;
 
@@ -34,27 +34,39 @@
 
   public static boolean isExpressionValue(@Nullable final String value) {
     // Example: "{x}" and "{}" are true; "x", "{x" and null are false.
+    // Only the two ends are looked at, so "{a} {b}" is true as well.
     return value != null && value.startsWith("{") && value.endsWith("}");
   }
 
   public static JSXmlAttributeImpl createAttribute(final PsiElement context, final String name, String value) {
-    // A braced value stays bare so it parses as an embedded expression, not as a string.
-    if (!isExpressionValue(value)) value = XmlElementFactoryImpl.quoteValue(value);
+    if (isExpressionValue(value)) {
+      // A braced value stays bare so it parses as an embedded expression, not as a string.
+      // Example: name id and value "{v}" give the text <a id={v}/>.
+      final JSXmlLiteralExpressionImpl bareTag = parseTag(context, "<a " + name + "=" + value + "/>");
+      final JSXmlAttributeImpl attribute = bareTag == null ? null : (JSXmlAttributeImpl)bareTag.getAttribute(name);
+      // The attribute must span the whole value. For "{a} {b}" it does not, and the value is quoted.
+      if (attribute != null && attribute.getText().equals(name + "=" + value)) return attribute;
+    }
 
-    // Example: name id and value "{v}" give the text <a id={v}/>.
-    String text = "<a " + name + "=" + value + "/>";
+    // Example: name id and value v give the text <a id="v"/>.
+    final String text = "<a " + name + "=" + XmlElementFactoryImpl.quoteValue(value) + "/>";
+    final JSXmlLiteralExpressionImpl tag = parseTag(context, text);
+    assert tag != null: "Failed to parse as tag "+text;
 
+    return (JSXmlAttributeImpl)tag.getAttribute(name);
+  }
+
+  @Nullable
+  private static JSXmlLiteralExpressionImpl parseTag(final PsiElement context, final String text) {
     // Parsing uses the context's language so the snippet is read by the same dialect as the
     // surrounding code.
     final PsiFile psiFile = PsiFileFactory.getInstance(context.getProject()).createFileFromText("foo.js", context.getLanguage(), text, false, false);
     final PsiElement first = psiFile.getFirstChild();
-    // The asserts require the snippet to parse as a single expression statement holding an XML
+    // The result is null unless the snippet starts with an expression statement holding an XML
     // literal.
-    assert first instanceof JSExpressionStatement: "Failed to parse as tag "+text;
+    if (!(first instanceof JSExpressionStatement)) return null;
 
     final JSExpression expression = ((JSExpressionStatement)first).getExpression();
-    assert expression instanceof JSXmlLiteralExpressionImpl: "Failed to parse as tag "+text;
-
-    return (JSXmlAttributeImpl)((JSXmlLiteralExpressionImpl)expression).getAttribute(name);
+    return expression instanceof JSXmlLiteralExpressionImpl ? (JSXmlLiteralExpressionImpl)expression : null;
   }
 }
